The People section's department list can only be browsed: tapping a department always opens that department's users. Other screens that need the user to choose a department have no way to reuse this list. They would have to build their own copy, with its own service call and error and retry handling.

The list should also work as a picker. When it is opened for choosing, a tap should end the hosting screen with a successful result that carries the chosen department. The existing browsing behaviour, including the hub drawer entry, must stay exactly as it is.

Today the fragment fetches departments through UsersService in onActivityCreated and shows them with AdapterDepartments. The only reaction to a tap is in showsItemDetail. It builds an Intent for UserActivity, puts the tapped department under the literal key "arg_department" and calls startActivity. Nothing lets a caller change that reaction, so a screen that only wants "which department?" answered cannot use this list. The fetch, the error dialog and the certificate retry all live here, which makes this the natural place to add a choosing mode rather than copying them elsewhere.

The fragment is created in the drawer with a plain no-argument constructor. So any new behaviour must be opt-in, and the default path must stay identical. On Android the standard way to configure a fragment is through its arguments bundle, because the system re-instantiates fragments with the no-argument constructor and restores the bundle. A constructor parameter or a setter would be lost on recreation. A boolean in the arguments survives rotation and process death. I add a static factory that creates the fragment, puts the flag into a fresh Bundle and calls setArguments before the fragment is attached. The flag is read in onActivityCreated into a field. That method already runs every time the fragment's activity is (re)created, so the field is always consistent with the arguments.

For delivering the choice, I considered a listener interface that the host activity implements. That would force every caller to add an interface and cast, and it does not survive the hosting screen being started for a result from elsewhere. The usual Android contract for picking is for the hosting activity to finish with RESULT_OK and an Intent holding the choice, so I follow that. The caller starts whatever activity hosts the fragment with startActivityForResult and reads the department from the result. The extra key should be shared and public so callers can read it. I introduce a constant with the same value, "arg_department", and use it for both the UserActivity intent and the result intent. UserActivity probably reads that exact string, so the value must not change; the constant only gives it a name.

In showsItemDetail the pick-mode branch comes first and returns early. The existing three lines for UserActivity remain the fall-through path. The result handling goes into a small private method. It fetches the activity once, returns quietly if the fragment is already detached and getActivity() gives null, then sets the result and finishes. A null check is needed here because finish and setResult are called on the activity directly, unlike the existing path, where the activity only feeds the Intent constructor. I assign getActivity() to an android.app.Activity variable so the code works whichever fragment base class ListFragmentSimple extends. That also needs the Activity import for RESULT_OK.

The class comment says a tap opens the department's users in UserActivity. That becomes false in pick mode, so I extend it to describe the second mode. The factory gets its own comment stating the result contract.

Here is an example. Take a fragment created as in the drawer, with new DepartmentsFragment(). getArguments() returns null, the flag evaluates to false, and tapping position 2 starts UserActivity with the third department under "arg_department", exactly as now. Take instead one created with the factory passing true. Tapping position 2 sets the host activity's result to RESULT_OK with an Intent holding the third department under the same key, then finishes that activity. No UserActivity is started. Passing false to the factory behaves like the plain constructor.

Edge cases are few. Arguments set without the flag default to false through getBoolean's default. A tap in pick mode after detachment does nothing rather than crashing. The failure path, with its error dialog and certificate retry, is untouched, so a picker retries the same way the browser does. Pick mode finishes the hosting activity, so it only makes sense when the fragment sits in a screen of its own. The drawer hub never sets the flag, so it cannot be affected. Nothing outside the fragment has to change for current callers.

A test should pin down both paths. Without arguments, a tap must produce an Intent aimed at UserActivity carrying the department under "arg_department". With the flag, a tap must leave the activity finishing with RESULT_OK and the same department under the public key, and no activity may be started. A recreation test should confirm the flag survives because it lives in the arguments.

@@ -1,5 +1,6 @@
 package com.belsanor.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,12 +19,30 @@
 
 /**
  * The hub's People section: the server's departments with their user counts; a tap opens the
- * department's users in UserActivity.
+ * department's users in UserActivity. In pick mode a tap instead finishes the hosting activity
+ * with the chosen department as its result.
  */
 public class DepartmentsFragment extends ListFragmentSimple {
 
+    /** Extra under which the department travels, both to UserActivity and back to a caller in pick mode. */
+    public static final String EXTRA_DEPARTMENT = "arg_department";
+    private static final String ARG_PICK_MODE = "arg_pick_mode";
+
     private BaseList<Department> departments = new BaseList<>();
     private UsersService mUsersService;
+    private boolean mPickMode;
+
+    /**
+     * Creates the fragment. In pick mode a tap does not open the department's users: the hosting
+     * activity finishes with RESULT_OK and the department under EXTRA_DEPARTMENT.
+     */
+    public static DepartmentsFragment newInstance(boolean pickMode) {
+        DepartmentsFragment fragment = new DepartmentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListCallback<Department> handlerServiceResponseForGetDepartments = new ListCallback<Department>() {
         @Override
@@ -47,6 +66,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        mPickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         mUsersService = new UsersService(getContext());
         mUsersService.getDepartments(handlerServiceResponseForGetDepartments);
     }
@@ -61,9 +82,24 @@
 
     @Override
     protected void showsItemDetail(int position) {
+        if (mPickMode) {
+            returnsPickedDepartment(position);
+            return;
+        }
         Intent intent = new Intent(getActivity(), UserActivity.class);
-        intent.putExtra("arg_department", departments.get(position));
+        intent.putExtra(EXTRA_DEPARTMENT, departments.get(position));
         startActivity(intent);
+    }
+
+    private void returnsPickedDepartment(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEPARTMENT, departments.get(position));
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
